The SDK does not reliably keep the device token the server returns. When events are sent without a callback, the token is never stored. A response whose deviceToken is JSON null gets stored as the text "null", which then blocks every later real token. The token should be saved in both cases.

After the post, sendEvents reads reply.body and checks for a null callback before it does anything with the response. With a null callback it returns at that point, so saveDeviceToken never runs. The inline comment even says the token is only saved when a callback is passed. That ties persistence of server state to whether the caller wants a notification, and the two have nothing to do with each other. saveDeviceToken already catches and reports its own exceptions, so I can call it before the callback check without changing what sendEvents throws. The scan caller passes a lambda, so its path behaves exactly as it does today.

The second problem is in saveDeviceToken itself. It checks json.has("deviceToken") and then calls getString. On Android's org.json, getString turns a JSON null into the four-character string "null". That string passes the length check and is committed. Because the method only writes when the stored token is empty, that bogus value is then kept forever. Using !json.isNull("deviceToken") covers both a missing key and an explicit null, so it can stand in for has(). I prefer that to comparing the string against "null", because a real token could in principle have that text.

For examples, take a stored "" with a null callback and the response {"deviceToken":"abc"}. Today nothing is saved. With the fix, "abc" is saved. Now take a stored "" and the response {"deviceToken":null} with a callback. Today "null" is committed, and a later {"deviceToken":"xyz"} is ignored. With the fix, nothing is stored, and the later response saves "xyz".

I also need to update the comment about the null-callback return and the saveDeviceToken javadoc, which both describe the old behaviour. A test should cover three things: a null callback still persists the token, an explicit JSON null leaves the stored value empty, and a non-empty stored token is still never overwritten. I leave the write-once rule, the preference name and the key unchanged, since saved data depends on them.

@@ -75,12 +75,13 @@
             final HttpPoster.HttpResponse reply = HttpPoster.post(url, bodyString, Sdk.getOptions().clientId);
             final String r = reply.body;
 
-            // With a null callback the method returns here, so the device token from the response
-            // is only saved when a callback is passed.
+            // The device token from the response is saved whether or not a callback is passed.
+            saveDeviceToken(r);
+
+            // With a null callback there is nobody to notify, so the method returns here.
             if (callback == null) {
                 return;
             }
-            saveDeviceToken(r);
             // An Error from the callback is wrapped as SdkException, and the catch below rethrows
             // it rather than reporting it and calling back a second time.
             try {
@@ -140,8 +141,9 @@
 
     /**
      * Writes the token only once. The response must be non-empty, the stored token must be empty,
-     * and the response's deviceToken must be non-empty. For example, a stored "" and a response
-     * with deviceToken "abc" saves "abc"; a later response with "xyz" is ignored. Parse failures
+     * and the response's deviceToken must be present, not JSON null, and non-empty. For example,
+     * a stored "" and a response with deviceToken "abc" saves "abc"; a later response with "xyz"
+     * is ignored. A deviceToken of JSON null is ignored rather than saved as text. Parse failures
      * are reported.
      */
     public static void saveDeviceToken(final String response) {
@@ -151,7 +153,8 @@
 
             if ((response != null && response.length() > 0) && ((deviceToken == null) || (deviceToken.length() == 0))) {
                 final JSONObject json = new JSONObject(response);
-                if (json.has("deviceToken")) {
+                // isNull is also true for a missing key, so this covers both cases.
+                if (!json.isNull("deviceToken")) {
                     final String newToken = json.getString("deviceToken");
                     if (newToken.length() > 0) {
                         final SharedPreferences.Editor prefEditor = getContext().getSharedPreferences("mdisdk", Context.MODE_PRIVATE).edit();
